The histogram colorer treats an iteration count of exactly 2000 as "inside the set" and paints it black, and that number is buried in the color loop. A render that uses any other iteration limit gets its in-set pixels colored as if they were ordinary escape counts, usually a strong red at the top of the histogram. Nor can anyone choose a color other than black for the set itself. Callers should be able to state the iteration limit and the in-set color when building the colorer. Existing callers that pass only the iteration array should see exactly today's colors.

Right now the full constructor tallies the iteration array into `counts`, turns the tallies into cumulative midpoints, and then `computeColors` maps each midpoint's share of `total` to a blend of red, green and blue. The one exception is the branch `if(key == 2000)`, which sets `color = Color.BLACK` no matter what share that count holds. The comment above the branch spells out the same fixed rule. So the value that marks "this pixel never escaped" is hard-wired, and so is the color used for it.

That rule only holds for a render whose limit is 2000. Take an input of `{{1, 500}}` from a render capped at 500. `countIterations` gives `{1:1, 500:1}`. `computeMidpoints` gives midpoint 1 for key 1 (0 + 1/2 + 1 with integer division) and midpoint 2 for key 500, with `total` set to 2. For key 500 the fraction is 1.0, so blue is 255·cos(π/2) and green is 255·sin(π). Both are tiny floating-point leftovers that truncate to 0, while red is 255. Today the whole interior of the set comes out pure red instead of black. Key 1 has fraction 0.5 and gets (180, 255, 180). The colorer is not broken for the default limit, but it quietly depends on a number it never receives.

I want the limit and the in-set color to become state of the chooser, with defaults that reproduce the present behaviour. I'll add a public constant for the default limit, 2000. I'll add two private fields, `maxIterations` and `inSetColor`, initialised to that constant and to `Color.BLACK` at their declarations. The initialisers matter for the no-argument constructor. It runs no computation and leaves `colors` empty, so it should still report sensible settings if anyone asks. Its doc comment gets a short clause saying the in-set settings keep their defaults. The "prints a message and returns black" part stays true, because `getColor`'s fallback path is untouched.

The new constructor takes the iteration array, the limit and the in-set color. It stores the last two before running `countIterations`, `computeMidpoints` and `computeColors` in the same order as now. The order is essential, because `computeColors` reads `maxIterations` and `inSetColor` while building the map, so they have to be set first. The existing one-argument constructor becomes a delegation, `this(iterCounts, DEFAULT_MAX_ITERATIONS, Color.BLACK)`. The factory builds the chooser through that one-argument form, so it keeps getting the same object it gets today with no change on its side.

In `computeColors` the test becomes `key == maxIterations` and the assigned color becomes `inSetColor`. I'll rewrite the comment above the branch, since "count 2000 are always black" would otherwise be false. The header comment at the top of the class also gets a sentence about the in-set rule and its defaults, because it currently describes only the histogram steps.

I considered matching `key >= maxIterations` rather than equality, on the idea that nothing should exceed the limit. But the current code uses strict equality. Under the default a count of 2001 is colored by its share today, and switching to `>=` would change that result for any caller that happens to feed such counts. The task asks for configurability, not a new rule, so equality stays.

I also considered leaving the in-set pixels out of the histogram altogether, so they would not shift `total` and the midpoints of the other counts. That would arguably spread colors better, but it changes every color the default path produces. For the array `{{1, 1}, {2, 2000}}` the present code gets `total` 4 and midpoint 2 for key 1, which gives (180, 255, 180). Removing the 2000 pixel would make `total` 3 and move that color. That is a different feature, and it would break today's results, so the in-set count stays in the tally exactly as now.

Validation belongs on the new constructor only. A limit of zero or below cannot be a real iteration cap, so I'll reject it with an `IllegalArgumentException` that includes the value. A null `inSetColor` would be stored into `colors` and handed back by `getColor` as null, which every caller would trip over later. Rejecting it up front is clearer. The one-argument path always passes valid values, so it can never throw, and existing behaviour is unchanged.

Two small getters, `getMaxIterations` and `getInSetColor`, let code that holds a chooser find out which limit and color it was built with. That is useful when the same settings have to drive a legend or a second chooser. They sit next to `getColor`, return the fields directly, and have no side effects. The `ColorChooser` interface is not touched, since only `getColor` is overridden.

Under the new lines, the `{{1, 500}}` input built with limit 500 and `Color.BLACK` keeps the same counts and midpoints. Key 500 now matches `maxIterations` and gets black, and key 1 still gets (180, 255, 180). The same input through the one-argument constructor still gives red for 500, since the default limit is 2000. That is deliberate: the defaults mean "behave exactly as before". The test array `{{1, 1}, {2, 2000}}` through the one-argument constructor still yields (180, 255, 180) for 1, (235, 180, 97) for 2, black for 2000, and black with the printed message for an unseen 5.

For tests I'd keep the existing assertions as the regression check on the default path. I'd add a case with a custom limit and a non-black in-set color, checking that the limit key gets that color and that other keys keep their histogram colors. I'd also add a case that a count equal to 2000 is colored by its share when a different limit is given. Finally, tests should assert that a zero or negative limit and a null color both throw `IllegalArgumentException`, and that the getters report the values passed in and the defaults for the no-argument constructor.

@@ -3,6 +3,9 @@
  * pixels reached each count, turns those tallies into cumulative midpoints, then maps each
  * midpoint's share of all pixels to an RGB color. The steps must run in that order, since each
  * fills a map the next reads and computeMidpoints also sets total.
+ * Pixels whose count equals the iteration limit are treated as inside the set and drawn in one
+ * fixed color; the limit defaults to DEFAULT_MAX_ITERATIONS and the color to black unless a
+ * caller supplies others.
  */
 package edu.peltevex.cs201.mandelbrot.color;
 
@@ -23,16 +26,47 @@
 	private TreeMap counts = new TreeMap<Integer, Integer>();
 	private HashMap midpoints = new HashMap<Integer, Integer>();
 	private HashMap colors = new HashMap<Integer, Color>();
+
+	/**
+	 * Iteration count taken to mean "inside the set" when a caller does not name one.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 2000;
+
+	/** Iteration count that marks a pixel as inside the set. */
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	/** Color drawn for pixels whose count equals maxIterations. */
+	private Color inSetColor = Color.BLACK;
 	
 	private int total;
 
 	/**
 	 * Leaves colors empty, so every getColor call prints a message and returns black.
+	 * The in-set limit and color keep their defaults.
 	 */
 	public HistogramColorChooser()
 	{}
 
+	/**
+	 * Uses DEFAULT_MAX_ITERATIONS as the in-set count and black as the in-set color.
+	 */
 	public HistogramColorChooser(int[][] iterCounts) {
+		this(iterCounts, DEFAULT_MAX_ITERATIONS, Color.BLACK);
+	}
+
+	/**
+	 * Builds the histogram coloring for a render whose iteration limit is maxIterations.
+	 * Pixels whose count equals maxIterations are drawn in inSetColor; every other count is
+	 * colored by its share of the cumulative histogram.
+	 *
+	 * @throws IllegalArgumentException if maxIterations is not positive or inSetColor is null
+	 */
+	public HistogramColorChooser(int[][] iterCounts, int maxIterations, Color inSetColor) {
+		if (maxIterations <= 0)
+			throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+		if (inSetColor == null)
+			throw new IllegalArgumentException("inSetColor must not be null");
+		this.maxIterations = maxIterations;
+		this.inSetColor = inSetColor;
 		counts = countIterations(iterCounts);
 		midpoints = computeMidpoints();
 		colors = computeColors();
@@ -48,6 +82,20 @@
 			System.out.println("Invalid iterCount key: " + iterCount + ", set to BLACK");
 			return Color.BLACK;
 		}
+	}
+
+	/**
+	 * Returns the iteration count treated as inside the set.
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Returns the color drawn for pixels inside the set.
+	 */
+	public Color getInSetColor() {
+		return inSetColor;
 	}
 
 	private TreeMap countIterations(int[][] iterCounts) {
@@ -88,10 +136,10 @@
 			Color color;
 			
 			double b, g, r; 
-			// Pixels with count 2000 are always black regardless of their share.
-			if(key == 2000)
+			// Pixels that reached maxIterations take inSetColor regardless of their share.
+			if(key == maxIterations)
 			{
-				color = Color.BLACK;
+				color = inSetColor;
 			}
 			else{
 			// With f = midNum/total, blue fades from 255 to 0 as f rises, red grows, and green
